The note dialog wires up its four preset check boxes with copy-pasted code: four separate lookups, then four separate listener calls by hard-coded index. Adding or renaming a preset means editing two parallel blocks that must stay in step. The box list should be built from a single list of ids, and the label matching should be just as plain to read. Nothing the user or caller sees should change.

Today `onCreateView` fills `checkBoxes` with four nearly identical `add((CheckBox) rootView.findViewById(R.id.cb_0N))` lines. After `setCheckData()` it has four more lines, `checkBoxes.get(0)` through `get(3)`, each setting the listener. The indices in the second block only work because they match the order and count of the first. A fifth preset would need an `add` line and a `get(4)` line, and forgetting the second leaves a box that, unless `setCheckData` ticks it from preloaded data, ticks on screen but never reaches `data`. In `setCheckData`, the inner loop walks `checkBoxes` by index `j`, although `j` is used only to fetch the element.

I want one local array of the four ids in layout order and a single loop that looks up each box, registers `this` and adds it to `checkBoxes`. That keeps the "cb_01 to cb_04, layout order" promise on the field, because the array holds exactly that order. The inner matching loop becomes a for-each over `checkBoxes`. The outer loop keeps its index. It needs `i` to find the last entry and to call `data.remove(i)`, and swapping it for an iterator or for-each would tangle the removal.

The one real question is ordering. Listeners used to be attached after `setCheckData()`, and the loop now attaches them before it. That is safe because `setCheckData` already detaches the listener before `setChecked(true)` and sets `this` back afterwards; it does this because `setData` can run after the view exists. So ticking a preloaded label never reaches `onCheckedChanged`, and `data` is not given a duplicate. After `setCheckData` every box has `this` as its listener, the same end state as before. The `rootView == null` guard and the `setCheckData()` call stay where they are. I update the comment above that call to say why registering first is harmless.

Example: the caller preloads `["A", "own text"]` through `setData` before showing the dialog, and cb_01 is labelled "A". Under the present lines, `onCreateView` ticks cb_01, moves "own text" into `etNote` and leaves `data` as `["A"]`. The four listeners are attached afterwards. Under the new lines the listeners are already attached, but `setCheckData` mutes cb_01's listener while ticking it, so `data` is still `["A"]` and `etNote` still shows "own text". Unticking cb_01 then removes "A" just as before. A second example: `setData(["B"])` called after the view exists, with cb_02 labelled "B", ticks cb_02 the same way under both versions, because that path does not touch the loop in `onCreateView`.

A test should pin down that after creation with preloaded `["A"]`, `data` is exactly `["A"]` and not `["A", "A"]`. It should also check that toggling each of the four boxes adds or removes its label, so none was left without a listener. Confirming with an empty text field should still pass `["A", ""]` to `onSelect`.

@@ -65,19 +65,18 @@
             rootView.findViewById(R.id.iv_menu).setOnClickListener(this);
             rootView.findViewById(R.id.tv_sure).setOnClickListener(this);
             etNote = (EditText) rootView.findViewById(R.id.et_note);
+            // Box ids in layout order; checkBoxes keeps that order.
+            int[] checkBoxIds = {R.id.cb_01, R.id.cb_02, R.id.cb_03, R.id.cb_04};
             checkBoxes = new ArrayList<>();
-            checkBoxes.add((CheckBox) rootView.findViewById(R.id.cb_01));
-            checkBoxes.add((CheckBox) rootView.findViewById(R.id.cb_02));
-            checkBoxes.add((CheckBox) rootView.findViewById(R.id.cb_03));
-            checkBoxes.add((CheckBox) rootView.findViewById(R.id.cb_04));
+            for (int id : checkBoxIds) {
+                CheckBox checkBox = (CheckBox) rootView.findViewById(id);
+                checkBox.setOnCheckedChangeListener(this);
+                checkBoxes.add(checkBox);
+            }
             // Runs once the boxes are collected, so data given earlier through setData can now
-            // tick them.
+            // tick them. setCheckData mutes the listener while ticking, so registering it first
+            // does not add the labels to data a second time.
             setCheckData();
-
-            checkBoxes.get(0).setOnCheckedChangeListener(this);
-            checkBoxes.get(1).setOnCheckedChangeListener(this);
-            checkBoxes.get(2).setOnCheckedChangeListener(this);
-            checkBoxes.get(3).setOnCheckedChangeListener(this);
         }
         return rootView;
     }
@@ -105,8 +104,7 @@
             for (int i = 0; i < data.size(); i++) {
                 String val = data.get(i);
                 boolean isCheck = false;
-                for (int j = 0; j < checkBoxes.size(); j++) {
-                    CheckBox checkBox = checkBoxes.get(j);
+                for (CheckBox checkBox : checkBoxes) {
                     if (checkBox.getText().toString().equals(val)) {
                         // Checked without the listener, which would add the label to data again.
                         checkBox.setOnCheckedChangeListener(null);
